Make the vehicle and reservation sections of the smart parking screen hold up under repeated refreshes and sign-out. Today a slow response from an earlier load can still arrive after the user signs out or refreshes again, and it overwrites the newer state. If only the vehicle limits fail to load, the user is told they have no vehicles. The limit is also reported as reached for an empty list when no limits are known, and as not reached for an account above its limits. Only the latest load should count, vehicles should appear without limits, and the limit state should be right.

The vehicle section loads in two steps. `loadVehicleLimits` shows the loading state, requests the limits, and calls `loadVehicles` only from the success callback. Its subscription goes into `disposables` and nowhere else, so nothing in this code can single out that request later and stop it. That one fact causes the first problem, and the shape of the two callbacks causes the second.

The first problem shows up when a refresh overlaps with a change of session. Suppose a signed-in user opens the screen and the limits request is slow. The user signs out, and `refreshVehicles` takes its last branch and calls `showVehiclesSignedOut`. The limits then arrive, the success callback still runs, and it requests the vehicle list. The list result reaches the view after the signed-out state and replaces it. The same happens with the feature flag off: `hideVehicles` is called, but a running load is not told about it.

Two refreshes in a row have a milder form of the same fault. Each call of `loadVehicleLimits` starts its own chain, and whichever chain finishes last decides what the view shows. Nothing guarantees that the last one to finish is the last one started. `loadReservedParkings` has the same gap: its signed-out branch shows the empty state and returns, while an earlier request may still deliver its result.

The second problem is the error callback of the limits request. It calls `showNoVehicles`, which is a statement about the vehicle list, although the list has never been requested. The limits are only needed to decide whether the account is full, so their failure should not hide vehicles that the user does have. I therefore let the error callback go on to `loadVehicles` as well. If the list request fails too, its own error callback still ends in `showNoVehicles`.

Continuing without limits makes the third problem matter more. `maxPrivateVehicles` and `maxRentalVehicles` start at 0, and 0 stands both for an unknown limit and for a real limit of zero. With an empty list and no limits loaded, the present comparison is `0 == 0 && 0 == 0`, so the view is told that the limit is reached. I need to tell unknown apart from zero, so I hold both numbers in one nullable `vehicleLimits` object. While it is null, `checkVehicleLimitReached` reports false. If the server really reports 0 and 0, an empty list still gives true.

The comparison itself has a related weakness, because it asks for equality. With limits of 2 private and 1 rental, an account holding 3 private and 1 rental evaluates `3 == 2 && 1 == 1`, which is false, so an account above its limits is treated as having room. Limits are read anew on each load and could be lowered, so this state is possible. With `>=` the same account gives true. An account with 2 private and 1 rental gives true under both versions, and 2 private with 0 rental gives false under both, because both kinds must still be full.

For the stale responses I considered checking `hasActiveSession` inside each callback. That would cover sign-out but not two overlapping loads in one session. A load counter compared in every callback would cover both, but each callback would have to remember the check. Cancelling the older request is simpler, since a disposed subscription does not deliver its result, and the code already works with disposables.

I give each section its own `CompositeDisposable`. A single `Disposable` field looks lighter, but it breaks when the limits request completes synchronously. In that case `loadVehicles` runs inside `subscribe` and would store the list request first, and then the outer call would overwrite it with the finished limits request. With a composite, both requests are simply members and the order of adding them does not matter. `clear` disposes the members and leaves the composite usable, whereas `dispose` would make it cancel everything added afterwards, so only `clear` is used.

Each request is also still added to `disposables`, so whatever the base presenter does with that container on teardown keeps applying. I do not nest the section composites inside `disposables`, because clearing the outer container would dispose them for good, and a later load on the same presenter would then be cancelled as soon as it is added. The cost is that cancelled requests stay referenced in `disposables` until it is cleared, which is already so for finished ones today.

The sequential order stays: the list is requested only once the limits request has ended. Running both in parallel would show the list sooner, but the limits could then arrive after the list, and the presenter would have to remember the last counts and correct the view. That is more state for little gain. With the order kept, any limits that do arrive are stored before the list is requested.

The limits also need an end to their life. They belong to an account, so when `refreshVehicles` finds the user signed out or the feature off, it cancels the load and forgets them through one small helper. A failed limits request during a session does not clear them, because the last known limits are a better basis than none. If one account could replace another without any refresh in the signed-out state between them, old limits could survive a failed request. The sign-out callback probably triggers that refresh, but this is worth checking.

In the reservation section the position of the cancellation matters. If `loadReservedParkings` cancelled at the very top and the reservation flag had just been turned off, the loading state of the earlier request would stay with nothing to end it, because the flag-off path shows nothing. So I cancel in the signed-out branch and again just before a new request starts, and I leave a running request alone when the flag is off.

Callers notice only the corrected behaviour. The presenter is created through `PresenterFactory` with the view alone, and the constructor stays as it is, so the injection code needs no change. `loadVehicleLimits` and `loadVehicles` keep their names and signatures, and `loadVehicles` does not clear the section itself, because it is the second half of a load that is already under way. One thing to verify is that the use cases tolerate cancellation in the middle of a request, though teardown probably cancels them already.

Tests should use subjects they can complete by hand. One should start a load, sign out, refresh, complete the limits, and verify that the list is never requested. Another should start two loads and check that only the second reaches the view, with the same pair for reservations. A third should fail the limits and expect the list request to run, followed by false from the limit check on an empty list. The comparison needs the cases 2 and 1, 3 and 1, and 2 and 0 against limits of 2 and 1. The vehicle requests observe on `AndroidSchedulers.mainThread()`, so a plain unit test has to override that scheduler.

@@ -1,8 +1,11 @@
 /*
  * Drives the smart parking screen: greeting, parking summary, the user's vehicles and reserved
  * parkings. Remote config flags decide whether the vehicle and reservation sections load at all.
- * An active session is required before either is fetched. Vehicle limits are loaded first, then
- * the vehicle list, and checkVehicleLimitReached compares against those limits.
+ * An active session is required before either is fetched. Vehicle limits are requested first, and
+ * the vehicle list follows whether or not they arrive. checkVehicleLimitReached compares against
+ * the last limits received and reports false while there are none. A new load of either section
+ * cancels the one still running for it, and so does finding the user signed out, so an older
+ * response cannot replace what a newer state has put on the screen.
  * fetchParkingSummary records the pull-to-refresh flag and starts the parking request.
  * observeParkingSummary shows each result from parkingManager.resultsSubject and uses that flag to
  * hide the matching progress indicator. Every subscription is added to the presenter's
@@ -25,6 +28,7 @@
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
 import com.landerel.maf.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import java.util.Date
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Filled only by a successful loadVehicleLimits, and 0 before that.
-     */
-    private var maxPrivateVehicles: Int = 0
-    private var maxRentalVehicles: Int = 0
+     * Limits from the last successful loadVehicleLimits, or null while none are known. They belong to the
+     * signed-in account, so resetVehicleLoad forgets them.
+     */
+    private var vehicleLimits: VehicleLimits? = null
+
+    /**
+     * The limits and vehicle list requests of the current load. Only ever cleared, never disposed, because
+     * a disposed CompositeDisposable would cancel every request added to it later.
+     */
+    private val vehicleRequests = CompositeDisposable()
+
+    /**
+     * The reserved parkings request of the current load, kept apart from vehicleRequests so that one
+     * section can be reloaded without cancelling the other. Only ever cleared, for the same reason.
+     */
+    private val reservationRequests = CompositeDisposable()
 
     override fun getGreetingMessage(): Int {
         val cal = Calendar.getInstance()
@@ -109,40 +125,46 @@
 
 
     /**
-     * Limits are stored before loadVehicles runs, so checkVehicleLimitReached compares against the current
-     * limits. Until this succeeds, both stay 0.
+     * Starts a new load of the vehicle section and cancels the one before it. The vehicle list is requested
+     * once the limits request has ended, so limits that do arrive are stored before
+     * checkVehicleLimitReached needs them.
      */
     internal fun loadVehicleLimits() {
+        vehicleRequests.clear()
         view.showVehiclesLoading()
         val single = vmsUseCase.getLimits().observeOn(AndroidSchedulers.mainThread())
         val disposable = single.subscribe({ limits ->
             // success
-            maxPrivateVehicles = limits.maxNumberOfPrivateVehicle
-            maxRentalVehicles = limits.maxNumberOfRentalVehicle
-            // The vehicle list is requested only after the limits succeed; if the limits fail, no
-            // vehicles are loaded.
+            vehicleLimits = VehicleLimits(limits.maxNumberOfPrivateVehicle, limits.maxNumberOfRentalVehicle)
             loadVehicles()
         }, { throwable ->
             // error
-            view.showNoVehicles()
+            // The limits only decide whether the account is full, so the vehicles are still loaded
+            // without them. Limits from an earlier load stay in use.
+            loadVehicles()
         })
 
+        disposable.addTo(vehicleRequests)
         disposable.addTo(disposables)
     }
 
     /**
-     * Without a session this stops after showNoReservations. Reserved parkings are requested sorted
-     * by started_at, ascending.
+     * Without a session this cancels the running request and stops after showNoReservations. With one, a
+     * new request takes the place of the running one. Reserved parkings are requested sorted by
+     * started_at, ascending.
      */
     override fun loadReservedParkings() {
         if (!authenticationManager.hasActiveSession()) {
+            reservationRequests.clear()
             view.showNoReservations()
             return
         }
 
         // With the flag off, nothing is shown for reservations, neither loading nor an empty
-        // state.
+        // state. A request that is already running is then left to finish, because cancelling it
+        // would leave its loading state on the screen.
         if (isParkingReservationEnabled()) {
+            reservationRequests.clear()
             view.showReservationsLoading()
 
             val single = galveRexUseCase.getReservedParkings(true, "started_at", "asc")
@@ -163,11 +185,16 @@
                             view.showNoReservations()
                         }
                     }, { throwable -> })
+            disposable.addTo(reservationRequests)
             DisposableHelper.addDisposable(disposables, disposable)
 
         }
     }
 
+    /**
+     * Second half of a vehicle load. It joins the requests of loadVehicleLimits instead of clearing them,
+     * and the next loadVehicleLimits or resetVehicleLoad cancels it if it is still running.
+     */
     internal fun loadVehicles() {
 
         val single = vmsUseCase.getVehicleList().observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +212,7 @@
             view.showNoVehicles()
         })
 
+        disposable.addTo(vehicleRequests)
         disposable.addTo(disposables)
     }
 
@@ -207,12 +235,23 @@
         // The feature flag is checked before the session, so with the flag off, signed-in and
         // signed-out users both get hideVehicles.
         if (!isTicketlessParkingEnabled()) {
+            resetVehicleLoad()
             view.hideVehicles()
         } else if (authenticationManager.hasActiveSession()) {
             loadVehicleLimits()
         } else {
+            resetVehicleLoad()
             view.showVehiclesSignedOut()
         }
+    }
+
+    /**
+     * Cancels a vehicle load that is still running and forgets the limits of the account. Called before
+     * the view leaves the vehicle list, so that no late response brings the list back.
+     */
+    private fun resetVehicleLoad() {
+        vehicleRequests.clear()
+        vehicleLimits = null
     }
 
     override fun hasVehicles(): Boolean {
@@ -247,23 +286,32 @@
     override fun getParkingInfoLink(): String? = parkingManager.resultsSubject.value?.parkingSummary?.parkingInfoLink
 
     /**
-     * Checks if user has maximum number of private and rental vehicles in account.
+     * Checks if user has maximum number of private and rental vehicles in account. While no limits are
+     * known, the limit counts as not reached, whatever the list holds.
      */
     override fun checkVehicleLimitReached(vehicles: ArrayList<Vehicle>) {
-        var privateVehicles = 0
-        var rentalVehicles = 0
-        for (vehicle in vehicles) {
-            if (!vehicle.isRental) {
-                privateVehicles++
-            } else {
-                rentalVehicles++
-            }
-        }
-
-        // Both counts must equal their limits. With limits of 2 private and 1 rental, 2 private
-        // and 1 rental give true, while 2 private and 0 rental give false. Before the limits load,
-        // an empty list matches 0 and 0 and also gives true.
-        view.setVehicleLimitReached(privateVehicles == maxPrivateVehicles && rentalVehicles == maxRentalVehicles)
+        val rentalVehicles = vehicles.count { vehicle -> vehicle.isRental }
+        val privateVehicles = vehicles.size - rentalVehicles
+
+        val limitReached = vehicleLimits?.isReachedBy(privateVehicles, rentalVehicles) ?: false
+        view.setVehicleLimitReached(limitReached)
+    }
+
+    /**
+     * The numbers of private and rental vehicles an account may hold. A limit of 0 is a real limit here;
+     * unknown limits are represented by having no VehicleLimits at all.
+     */
+    private class VehicleLimits(private val maxPrivateVehicles: Int,
+                                private val maxRentalVehicles: Int) {
+
+        /**
+         * Both counts must be at or above their limits. With limits of 2 private and 1 rental, 2 private
+         * and 1 rental give true, and so do 3 private and 1 rental, while 2 private and 0 rental give
+         * false.
+         */
+        fun isReachedBy(privateVehicles: Int, rentalVehicles: Int): Boolean {
+            return privateVehicles >= maxPrivateVehicles && rentalVehicles >= maxRentalVehicles
+        }
     }
 
     /**
